A confirm dialog that only needs acknowledging cannot have a plain sure button: the builder insists on a click listener even when there is nothing to do. Let callers pass null as the sure button's listener, so that tapping the button simply closes the dialog.

Both setSureButton overloads, the one taking text and the one taking a string resource, declare the listener as a non-null DialogInterface.OnClickListener. A caller with a purely informative message therefore has to write a listener whose only job is to dismiss the dialog. Yet create() already tests positiveButtonListener for null, and the comment there says that in that case the button keeps its text and gets no click handler. So the building code has a place for a button without a listener, but the setters never let one through, and if they did the button would do nothing when tapped.

Both halves have to change together. Loosening only the parameter type would put a dead button on screen, which is worse than the present restriction. I make the listener nullable in both overloads and give create() an else branch in which the click dismisses the dialog. I prefer this to a separate text-only setter, because callers keep one method to learn and the stored fields stay as they are. The comment about attaching no handler becomes false, so it goes.

Take setSureButton("OK", null). Today Kotlin code with that call does not compile. Afterwards the button shows "OK" and a tap dismisses the dialog. With setSureButton("OK", listener) the result is the same before and after: a tap calls onClick with the dialog and BUTTON_POSITIVE, and the builder does not dismiss by itself, so a listener that wants the dialog closed still closes it. An empty text still hides the button, whatever the listener is.

Widening a parameter to nullable keeps existing source calls valid, including those in the account and wishlist screens if they pass a listener, as they probably do. A test should pin down that a null listener gives a visible button whose tap closes the dialog, for both overloads, and that a supplied listener is called while the dialog stays open unless the listener dismisses it.

@@ -134,18 +134,25 @@
             return this
         }
 
+        /**
+         * With a null listener, a click on the sure button only dismisses the dialog. A listener
+         * that is given has to dismiss the dialog itself.
+         */
         fun setSureButton(
             text: String,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): Builder {
             this.positiveButtonContent = text
             this.positiveButtonListener = listener
             return this
         }
 
+        /**
+         * Same as the overload above, with the label taken from a string resource.
+         */
         fun setSureButton(
             textId: Int,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): Builder {
             this.positiveButtonContent = context.getText(textId) as String
             this.positiveButtonListener = listener
@@ -246,8 +253,6 @@
             }
             if (!TextUtils.isEmpty(positiveButtonContent)) {
                 binding.btnSure.text = positiveButtonContent
-                // With no listener, the positive button keeps its text but create() attaches no
-                // click handler to it.
                 if (positiveButtonListener != null) {
                     binding.btnSure.click {
                         positiveButtonListener!!.onClick(
@@ -255,6 +260,9 @@
                             DialogInterface.BUTTON_POSITIVE
                         )
                     }
+                } else {
+                    // A sure button with no listener dismisses the dialog.
+                    binding.btnSure.click { dialog.dismiss() }
                 }
             } else {
                 binding.btnSure.visibility = View.GONE
